The update service used in tests offers exactly one firmware image for its whole life: the file and its version are read once when the service is built. A test cannot publish a newer release while the app is running, or check what the app sees once it is already current, without tearing the server down and rebinding the port. Tests also cannot tell whether the app actually fetched the image or stopped after the version check. I want to be able to replace the offered firmware on a running service, read back the version being offered, and know how often the image was downloaded.

Today the constructor reads the firmware file into a local byte array and formats its version once, as six digits taken from the little-endian int at offset 16. It builds the download path, and the handler lambda captures those three locals. Every exchange for /firmware/firmware.bin returns that same array, and every Flag 1 request answers that same Key. Both are effectively final locals, so nothing outside the constructor can ever change what the service offers.

That limits what a test can do with the stand-in. The host that owns it writes one image, one version step above the device's firmware, and starts the service. A test that wants a second release to appear after the first update, or the "nothing newer" case, has no hook. The only workaround is to stop the HttpServer and construct a new stand-in on the same address, which also loses the recorded requests. Tests also cannot observe whether the image was ever served. The requests list only holds the JSON CR300A_Request calls; the firmware download goes through the other branch and leaves no trace.

The natural fix is to keep the offered image in a field instead of a captured local. I will hold only the bytes in a volatile field and derive the version from those bytes when a Flag 1 answer is built. I do not keep a separate version field. Two fields updated one after the other could be read half-updated by the handler thread, and one reference to an array that is never mutated cannot be. At the start of each exchange the handler takes one snapshot of the field into a local. It uses that snapshot both for the download body and for the Key, so within one exchange the version and the bytes always belong to the same image. The field needs to be volatile because the HttpServer's dispatcher thread runs the handler, while a test calls the setter from its own thread.

The version formatting moves into a small private static helper. The constructor path, the setter and a public accessor for the offered version all use it. The format stays exactly as it is, "%06d" of the int at offset 16, so the text the app receives in Key does not change. The response layout, the Path value and the download URL stay the same as well.

The setter reads the whole file at once, like the constructor did, so a test may overwrite or delete the file afterwards. It also runs the version helper on the new bytes before storing them. With the present lines, a file shorter than 20 bytes makes getInt(16) throw an IndexOutOfBoundsException in the constructor. Validating in the setter keeps that behaviour for construction. For a later replacement, it means a broken file throws to the test and leaves the previous image offered, rather than failing inside the server thread on the next request. The constructor keeps its order: it resolves the URI from the string resource first, then reads the firmware, then creates the server. So exceptions surface the same way they do now.

For downloads I add an AtomicInteger that the firmware branch increments before it answers. A plain int would race with the test thread reading it. The count covers every request whose path is /firmware/firmware.bin, which is the same condition that already selects the image body. A public getter exposes it next to getRequests. The existing callers only construct, start, stop and call the static writeFirmware, and all of that keeps its signatures and behaviour.

Here is an example. Suppose the host writes an image with version 10300 and builds the service. Under both the present and the new lines, a Flag 1 request is answered with Key "010300" and the Path ending in /firmware, and fetching firmware.bin returns those 24-plus-payload bytes. Now a test writes a second file with writeFirmware(file, 10400, 4096) and sets it on the running service. Under the present lines there is no way to do this, so the next Flag 1 still answers "010300" and the old bytes are still served. Under the new lines the next Flag 1 answers "010400" and the download returns the new image. The download count then goes from 1 to 2 if the app fetched both, and the accessor for the offered version returns "010400".

There is one edge I will accept rather than engineer around. The version check and the download are separate HTTP exchanges. If a test swaps the image between an app's Flag 1 request and its fetch of firmware.bin, the app gets the new bytes after being told the old version. That is the test's own doing, and a real server would behave the same way when it publishes a release mid-update. I will mention in the class comment that the offered firmware can change while the service runs, so nobody assumes a fixed image.

The class comment currently says Flag 1 answers the version of "the firmware file it is given". Once the image can be replaced, that sentence needs to say the currently offered file, and that downloads are counted. The new setter gets its own comment explaining that the file is read immediately.

A test should pin down three things. After replacement, Flag 1 reports the new six-digit version and the download serves the new bytes, with a CRC matching the header at offset 20. A file too short to carry a header is rejected without disturbing the image already offered. The download count rises by exactly one per fetch of firmware.bin and not at all for CR300A_Request calls.

@@ -22,29 +22,35 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 /**
  * Stands in for the SmartLink update service: a small HTTP server on the address that
  * R.string.versioncheck names. CR300A_Request with Flag 1 answers the version in the header of
- * the firmware file it is given and the Path under which /firmware.bin serves that file; other
- * flags (2 update done, 3 PIN) are acknowledged.
+ * the firmware file it currently offers and the Path under which /firmware.bin serves that file;
+ * other flags (2 update done, 3 PIN) are acknowledged. The firmware offered is the file given at
+ * construction until another is set, so a test can publish a newer release while the service
+ * runs; downloads of the image are counted.
  */
 public class UpdateServiceStandIn {
 
 	private final HttpServer server;
 	private final List<JsonObject> requests = new CopyOnWriteArrayList<>();
+	private final AtomicInteger firmwareDownloads = new AtomicInteger();
+	private volatile byte[] firmware;
 
 	public UpdateServiceStandIn(Context context, File firmwareFile) throws IOException {
 		URI uri = URI.create(context.getString(R.string.versioncheck));
-		byte[] firmware = Files.readAllBytes(firmwareFile.toPath());
-		String version = String.format("%06d", ByteBuffer.wrap(firmware).order(ByteOrder.LITTLE_ENDIAN).getInt(16));
+		setFirmware(firmwareFile);
 		String path = uri.getScheme() + "://" + uri.getAuthority() + "/firmware";
 		server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
 		server.createContext("/", exchange -> {
+			byte[] image = firmware;
 			byte[] body;
 			if (exchange.getRequestURI().getPath().equals("/firmware/firmware.bin")) {
-				body = firmware;
+				firmwareDownloads.incrementAndGet();
+				body = image;
 			} else {
 				String query = exchange.getRequestURI().getRawQuery();
 				JsonObject request = JsonParser.parseString(URLDecoder.decode(
@@ -52,7 +58,7 @@
 				requests.add(request);
 				String flag = request.get("Flag").getAsString();
 				body = ("{\"Status\":1,\"Flag\":\"" + flag + "\""
-						+ (flag.equals("1") ? ",\"Key\":\"" + version + "\",\"Path\":\"" + path + "\"" : "") + "}")
+						+ (flag.equals("1") ? ",\"Key\":\"" + versionOf(image) + "\",\"Path\":\"" + path + "\"" : "") + "}")
 						.getBytes(StandardCharsets.UTF_8);
 			}
 			exchange.sendResponseHeaders(200, body.length);
@@ -76,6 +82,32 @@
 	}
 
 	/**
+	 * Offers another firmware file from now on: later Flag 1 answers carry its version and
+	 * /firmware.bin serves its bytes. The file is read at once, so it may be changed or deleted
+	 * afterwards; a file too short for the header is rejected and the previous one stays offered.
+	 */
+	public void setFirmware(File firmwareFile) throws IOException {
+		byte[] image = Files.readAllBytes(firmwareFile.toPath());
+		versionOf(image);
+		firmware = image;
+	}
+
+	/** The version Flag 1 currently answers, six digits e.g. 010300 */
+	public String getOfferedVersion() {
+		return versionOf(firmware);
+	}
+
+	/** How many times /firmware/firmware.bin has been served */
+	public int getFirmwareDownloads() {
+		return firmwareDownloads.get();
+	}
+
+	/** The version in the header of a firmware image as the service answers it, six digits */
+	private static String versionOf(byte[] image) {
+		return String.format("%06d", ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).getInt(16));
+	}
+
+	/**
 	 * Writes a firmware image: a 24-byte little-endian header (0 unused, 4 size, 8 entry point,
 	 * 12 date, 16 version e.g. 10300 for 010300, 20 CRC-32 of what follows), then the payload.
 	 */
